The premium screen shows its call-log counts only after the call-log source has completed. Until then the user sees a spinner, or old numbers on a later load, even when usable lists have already arrived. Show the counts from each list as it arrives, and clear the spinner with the first one, or on completion if none came. When the screen reloads, only the newest load may update the counts.

In load(), takeLast(1) holds back everything getCallLogs emits until the source completes, and then passes on only the final list. The success handler is the only place that calls showSpamCount, showCallCount and showBlockedCount, so the counts depend on completion rather than on data being available. If the source stays open, the counts never appear. There is a second gap: if the source completes without emitting a list, takeLast(1) has nothing to pass on and neither handler runs, so the spinner from the first load stays on.

The direct answer is to drop takeLast(1) and let every list run through the existing map and success handler. The handler already sets each count outright instead of adding to it, so a later list simply replaces the earlier numbers. I considered take(1), but it would freeze the screen on the first list, which may be less complete than a later one. Clearing the spinner only on completion would also be wrong, because a source that stays open would keep it running over counts that are already usable. The success handler therefore keeps its setLoading(false), and a completion handler makes the same call for the case with no list.

Delivering every list makes overlapping loads matter more. Each load() adds a subscription to compositeDisposable, and an older one that is still open could now overwrite the numbers of a newer one at any time. I keep the Disposable of the current load and pass it to compositeDisposable.remove before starting the next, which disposes it and takes it out of the container. A SerialDisposable placed in the container once would be neater, but it would stay disposed if the owner ever clears the container, and every later load would be cancelled at once. With a plain reference, remove does nothing when the container no longer holds it.

Suppose the source emits two lists that map to the pairs (12, 3) and (15, 4), and then completes. Today the view receives only 15 and 4, after completion. With the change it receives 12 and 3 first and the spinner goes off, and then 15 and 4 replace them. If the source emits the first list and then fails, today the counts are not touched at all, whereas now 12 and 3 stay on screen and the error is logged as before. The comment in the error handler should say so, and the one on initialLoad should no longer speak of two result paths.

PremiumInfoFragment calls load() without arguments and needs no change. The lookup count and refreshNeutralState() now run once per list, which is probably cheap. It still has to be checked that compositeDisposable is cleared when the view goes away, since a subscription can now deliver for longer. Tests with a subject as the source should pin down counts before completion, replacement by a second list, the spinner clearing on an empty completion, and silence from the first source after a second load().

@@ -21,6 +21,7 @@
 import com.quavidex.stingray.util.rxevents.RefreshCallLogEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.viewmodel.AppSchedulers as Schedulers
 import app.logging.Logger2
 
@@ -37,9 +38,15 @@
 
     /**
      * Makes sure the loading indicator is turned on only for the first load; later calls refresh
-     * quietly, though both result paths still call setLoading(false).
+     * quietly, though every result path still calls setLoading(false).
      */
     private var initialLoad = true
+
+    /**
+     * Subscription of the most recent load. The next load disposes it, so that an older source
+     * that is still open cannot overwrite newer counts.
+     */
+    private var callLogLoad: Disposable? = null
 
     fun isBlocked() = deviceUserInfoManager.isFraudScamCallBlocked(view.hostContext())
 
@@ -54,12 +61,14 @@
         view.onSubscriptionInfoChanged(premiumManager.subscriptionInfo)
         view.showProvider(selectManager.selectInfo?.partnerDisplayName)
 
-        // takeLast(1) keeps only the final list the source emits and delivers it when the source
-        // completes, so a source that never completes never updates the counts.
+        // remove() also disposes the subscription.
+        callLogLoad?.let { compositeDisposable.remove(it) }
+
+        // Every list the source emits updates the counts, so they appear before the source
+        // completes and each later list replaces the numbers of the one before.
         compositeDisposable.add(
                 callLogManager
                     .getCallLogs(userAccountManager.userId)
-                    .takeLast(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map { callLogs ->
@@ -74,15 +83,22 @@
                             view.showCallCount(it.second)
                             view.showBlockedCount(lookupManager.getLookupCount())
                             refreshNeutralState()
+                            // The first list is enough to show, so the spinner does not wait for
+                            // the source to complete.
                             view.setLoading(false)
                         },
                         {
                             // On failure only the spinner is cleared, so the counts keep whatever
-                            // the view showed before.
+                            // the view showed before, including an earlier list of this load.
                             Logger2.e(it)
+                            view.setLoading(false)
+                        },
+                        {
+                            // Needed when the source completes without emitting any list.
                             view.setLoading(false)
                         }
                     )
+                    .also { disposable -> callLogLoad = disposable }
         )
     }
 
